The points progress bar misbehaves when a tier's range has no width or is backwards. If the maximum equals the minimum and the points sit exactly on it, the fill fraction is not a number, and the slider receives that value unchecked. If the maximum is below the minimum, the bar fills in reverse: it gets fuller as points go down. Tiers with a zero-width or inverted range should show a sensible bar: empty until the points reach the tier's upper bound, and full from then on. Normal ranges must keep drawing exactly as they do today.

drawProgressBar turns its inputs into one float. It subtracts minValue from progress, which happens in long because minValue is a long. It divides that by maxValue minus minValue in float and clamps the result with RangesKt.coerceIn to 0..1. The comment above that line already admits the weak spot. When maxValue equals minValue the divisor is zero. A nonzero offset gives an infinity that clamps to 0 or 1, but a zero offset gives NaN, and coerceIn returns NaN unchanged. That NaN then goes straight into ProgressSlider.drawSlider as the fill fraction. What a slider draws for NaN is undefined at best.

The same formula also mishandles an inverted range, where maxValue is less than minValue. The divisor turns negative, so the sign of every fraction flips. Take minValue 200 and maxValue 100. Progress 50 gives -150 / -100 = 1.5, clamped to 1, so the bar is full. Progress 150 gives 0.5, and progress 250 gives -0.5, clamped to 0, so the bar is empty. More points draw less bar, which is the opposite of what a points tier means.

For the equal case with minValue and maxValue both 100, the present lines give these results. Progress 99 is -1 / 0, which is negative infinity, and draws 0. Progress 150 is positive infinity and draws 1. Progress exactly 100 is 0 / 0, which is NaN. So only the one value that matters most, sitting exactly on the threshold, is broken.

I want a single rule for ranges with no positive width, meaning maxValue <= minValue. There is nothing to divide by, so the bar should show whether the upper bound has been reached. It is 1.0 when progress >= maxValue and 0.0 otherwise. With that rule, the equal range at 100 gives 0 for 99, and 1 for both 100 and 150. The inverted 200..100 range gives 0 for 50, 1 for 150 and 1 for 250. Every result is finite, and the bar never runs backwards.

I could instead patch only the NaN, for example by checking Float.isNaN after coerceIn and replacing it with 0. That leaves the inverted range reversed, and it picks "empty" for a user who has exactly met the threshold, which reads wrong on a tier panel. Comparing with maxValue covers both degenerate cases with one branch, and it makes no use of IEEE infinities at all. I put the calculation in a small private static helper next to drawProgressBar. The composable body then stays one line and the rule has a name and a comment of its own. Being private, it changes nothing for other code. SliderContentLambda still calls drawProgressBar with the same four values and flags.

The normal path must stay exactly as it is. When maxValue > minValue, the helper runs the same expression as before: the long offset cast to float, divided by the float width, then coerceIn to 0..1. So 100..200 still gives 0.5 for 150, 0 for 50 and 1 for 250. The restart-group handling, the changed-flag computation and the slider arguments are untouched. Only the expression that produces fCoerceIn changes.

Some comments have to follow the code. The comment above the computation describes the NaN and infinity behaviour as current behaviour, and that would become false, so it has to describe the new rule instead. The class header says drawProgressBar maps a value within a range to a clamped fraction, so I extend it to mention how an empty or inverted range is shown. There is one more edge: progress is an int compared against a long maxValue. Java widens the int, so the comparison is exact, even for bounds outside the int range.

A test of the helper's rule should pin these cases. An equal range gives 0 just below the bound, and 1 at and above it, and never NaN. An inverted range gives 0 below maxValue and 1 at or above it. A normal range gives the same clamped fractions as before, including the 0 and 1 ends.

@@ -1,6 +1,8 @@
 /*
  * Compose functions for the missions points UI. drawProgressBar maps a value within a range to a
- * clamped fraction and draws a slider, and drawPointsTier builds a clickable panel whose layout,
+ * clamped fraction and draws a slider. A range with no width, or an inverted one, reads as empty
+ * until the value reaches its upper bound and full from then on. drawPointsTier builds a
+ * clickable panel whose layout,
  * toggle and click actions are remembered across recompositions and whose body is
  * PointsTierLambda. Both follow the restart-group pattern: they skip their body when the changed
  * flags show no input changed. They also register a lambda that calls them again with the same
@@ -66,12 +68,10 @@
         int u2 = i | (composer.changed(modifier) ? 4 : 2) | (composer.changed(progress) ? 32 : 16)
                 | (composer.changed(minValue) ? 256 : 128) | (composer.changed(maxValue) ? 2048 : 1024);
         if (composer.shouldExecute((u2 & 0x493) != 1170, u2 & 1)) {
-            // progress minus minValue is computed in long, then divided in float. In the range 100
-            // to 200, progress 150 gives 0.5, 50 gives -0.5 clamped to 0, and 250 gives 1.5
-            // clamped to 1. When maxValue equals minValue the divisor is 0: a nonzero offset gives
-            // an infinity that clamps to 0 or 1, and a zero offset gives NaN, which coerceIn
-            // returns unchanged.
-            final float fCoerceIn = RangesKt.coerceIn(((float) (progress - minValue)) / ((float) (maxValue - minValue)), 0.0F, 1.0F);
+            // In the range 100 to 200, progress 150 gives 0.5, 50 gives 0 and 250 gives 1. When
+            // maxValue is not above minValue there is no width to divide by, so the bar is empty
+            // below maxValue and full at or above it, and never receives NaN.
+            final float fCoerceIn = progressFraction(progress, minValue, maxValue);
             ProgressSlider.drawSlider(fCoerceIn, AppLogger.padding(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), 4), Dimens.dp(6)), BackgroundColors.fromArgb(Color.parseColor("#FFB189")), BackgroundColors.fromArgb(Color.parseColor("#212837")), composer, 0);
         } else {
             composer.skipToGroupEnd();
@@ -82,6 +82,19 @@
             // are rebuilt rather than taken from the original i.
             scopeUpdateEndRestartGroup.updateScope(new SliderContentLambda(modifier, progress, minValue, maxValue, i));
         }
+    }
+
+    /*
+     * Share of the range from minValue to maxValue that progress has covered, clamped to 0..1.
+     * The offset is computed in long and divided in float. An empty or inverted range
+     * (maxValue <= minValue) has no width, so it reads as complete once progress reaches
+     * maxValue and as empty before that, instead of producing NaN or running backwards.
+     */
+    private static float progressFraction(final int progress, final long minValue, final long maxValue) {
+        if (maxValue <= minValue) {
+            return progress >= maxValue ? 1.0F : 0.0F;
+        }
+        return RangesKt.coerceIn(((float) (progress - minValue)) / ((float) (maxValue - minValue)), 0.0F, 1.0F);
     }
 
     public static final void drawPointsTier(final Modifier modifier, final UserPointsPerTierUI userPointsPerTierUI, final Function0 function0, Composer composer, int i) {
